The measure's hidden flag can only be set from a Boolean or a ready-made Literal. Metadata often carries the flag as text such as "True", "false" or "1". Callers today either store it as a plain string literal, which validation rejects, or convert it with Boolean.valueOf, which quietly turns "1" into false. The flag should accept boolean text directly, store a proper boolean, and reject anything that is not one.

Today measureIsHidden has four overloads: a boxed Boolean, a Jena Literal, an Iterable and a Supplier. The doc comment on the Boolean overload says that validation in PowerBIMeasureImpl expects the property as xsd:boolean. A caller holding the flag as text has two choices, and both go wrong. The first is to wrap the text in a Literal, which stores a plain string that validation rejects; the test that builds a bad measure with createLiteral("yes") does exactly this. The second is Boolean.valueOf, which accepts only a case-insensitive "true" and maps everything else, including "1", to false without complaint. Either way the mistake is found late or not at all.

I want a String overload of measureIsHidden that understands the lexical forms of xsd:boolean ("true", "false", "1", "0") and then delegates to the existing Boolean overload. The stored value then goes through exactly the same setLiteral path as a Boolean does now. I ignore surrounding whitespace, because xsd:boolean collapses whitespace anyway. I also ignore case for "true" and "false", because exported metadata often capitalises them, and rejecting "True" would push callers back to Boolean.valueOf. I do not accept "yes"/"no". Those are not boolean forms in the schema, and the existing test treats "yes" as bad input.

I could instead put the conversion inside the Supplier or Iterable overloads. That would change what those overloads store for String elements today, and the Supplier overload swallows every Throwable, so a rejected value would vanish silently. A separate typed overload keeps the old paths exactly as they are. It also makes a bad value fail loudly with IllegalArgumentException before setLiteral is called, so nothing is set. Null text throws the same way, rather than guessing a default.

Adding the overload is compatible. No existing call passes a String to measureIsHidden, because none of the four current parameter types would accept one. The collector's measureIsHidden(measure.getIsHidden()) call is probably Boolean-typed and still binds to the Boolean overload. A bare null argument is already ambiguous among the four current overloads, and no caller passes one. The header comment claims every property has the same four overloads, which stops being true, so it needs a sentence about the extra form for the hidden flag.

For example, measureIsHidden(" True ") does not compile today. With the change it trims to "True", matches "true" ignoring case, and calls measureIsHidden(Boolean.TRUE). measureIsHidden("0") gives Boolean.FALSE. Today the usual workaround, Boolean.valueOf("1"), would have set false, while the new overload treats "1" as Boolean.TRUE. measureIsHidden("yes") throws IllegalArgumentException naming the value and leaves the property unset. A test should check each of the four accepted forms, including capitalised and padded variants, and check that "yes" and null both throw and leave no measureIsHidden statement on the resource.

@@ -1,7 +1,8 @@
 /*
  * Fluent setters for a Power BI measure's expression, format string and hidden flag, each writing
  * through setLiteral under its PowerBiKosTerms property. Every property has the same four
- * overloads: a typed value, a Jena Literal, an Iterable of values and a Supplier.
+ * overloads: a typed value, a Jena Literal, an Iterable of values and a Supplier. The hidden flag
+ * additionally takes boolean text, which is converted to a Boolean before it is set.
  */
 package org.garvora.powerbi;
 
@@ -80,6 +81,27 @@
         return (PowerBIMeasure) setLiteral(PowerBiKosTerms.measureIsHidden, literal);
     }
 
+    /**
+     * Accepts the textual forms of xsd:boolean ("true", "false", "1", "0"), ignoring surrounding
+     * whitespace and the case of "true" and "false", and sets them as a Boolean so the stored value
+     * stays xsd:boolean. Any other text, or null, throws IllegalArgumentException and sets nothing.
+     */
+    default PowerBIMeasure measureIsHidden(String literal) {
+        if (literal == null) {
+            throw new IllegalArgumentException("measureIsHidden text must not be null");
+        }
+        String text = literal.trim();
+        Boolean value;
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            value = Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            value = Boolean.FALSE;
+        } else {
+            throw new IllegalArgumentException("Not a boolean for measureIsHidden: " + literal);
+        }
+        return measureIsHidden(value);
+    }
+
     default PowerBIMeasure measureIsHidden(Literal literal) {
         return (PowerBIMeasure) setLiteral(PowerBiKosTerms.measureIsHidden, literal);
     }
